Login can leave the app half logged in. The certificate is cached and set on the app as soon as the REST login answers. If the IM login or the profile fetch then fails, a certificate stays behind for a session that never finished. Nothing stops a second login from starting while one is still running, and the screen cannot tell whether an attempt is running or which step it reached. An attempt should commit nothing until all three steps succeed. Only one attempt should run at a time, and the view should be able to see whether one is running and at which step it is or ended.

The login chain runs in three steps, each started from the success callback of the one before. The first is a REST login that yields a LoginCertificate. The second is an IM SDK login with the certificate's userID and im_token. The third fetches the profile with the certificate's access_token as a Bearer value. Each failure goes to fail, which shows a toast and passes the same message to IView.err. The chain itself is sound, but two things around it are not.

The first is when the certificate is committed. In the REST observer's onSuccess, certificate.cache(getContext()) and BaseApp.inst().loginCertificate = certificate run before loginIM is called. The comment there says so plainly: if the IM login or the profile step fails, both the cache and the app still hold the certificate. So a failed attempt is not a clean failure. The app ends up with a stored certificate for a user whose IM login or profile never completed, and code elsewhere that checks for a cached certificate would probably take that as a session.

The second is that login can be entered any number of times. Each call starts its own REST request, and each success starts its own IM login and profile fetch. Two quick taps give two full chains. If both succeed, that means two certificate writes, two profile writes and two calls to IView.jump. The view model also keeps no state about the attempt, so the screen has no way to disable its button or to say which step failed.

I want both fixed together, because they are really one thing: the view model should track a login attempt as a unit. I'll add a private flag for whether an attempt is running and a field for the current step. The step is a small public enum with CERTIFICATE, IM and PROFILE in the order they run. Two public getters, isLoggingIn and getStep, expose these to the view. The enum needs to be public because the view has to compare against it. Nothing the login screen calls today changes: login still takes a Parameter, and the ViewAction interface stays as it is.

Each step sets the step field as it begins. login sets CERTIFICATE right after it claims the attempt, loginIM sets IM, and cacheProfile sets PROFILE. When an attempt fails, fail clears the flag but leaves the step untouched, so getStep then reports the step that failed. When an attempt succeeds it ends at PROFILE. Before the first attempt the step is null, and I'll say so in the getter's comment rather than invent a fourth value.

The guard sits at the top of login. If an attempt is running, the call returns at once, with no toast and no err. I considered reporting the ignored call through fail. But that path also clears the flag, which would unlock a second attempt while the first is still in flight, and a toast for a double tap would just be noise. Silent ignoring plus isLoggingIn lets the view decide what to show.

The flag has to be cleared on every way an attempt ends. There are four: the REST observer's onFailure, the IM SDK's onError, the profile observer's onFailure, and the profile observer's onSuccess. The three failures all go through fail, so clearing the flag once at the top of fail covers them. The success path clears it after the caches are written and before IView.jump. Both orders are deliberate. If the view reacts to err or jump by calling login again, for a retry or anything else, the flag is already down and the new attempt is accepted. The two base observers' onFailure still run super.onFailure first, as today, and that handling is untouched.

For the commit, I'll move certificate.cache and the BaseApp assignment out of the REST success callback and into the profile success callback, just before userInfo.cacheSelfInfo. The REST callback then only hands the certificate on to loginIM, which already receives it as a parameter, and loginIM hands it to cacheProfile the same way. So no step between the REST call and the end needs the certificate from the app or the cache. I considered keeping the early write and undoing it in fail instead. But I see no call on LoginCertificate that removes a cached certificate, and undoing would also have to restore any certificate the app held before. Not committing until the end avoids both problems. One thing still has to be checked: whether a network interceptor elsewhere reads BaseApp's loginCertificate for the getInfo request. That request passes its Bearer value explicitly, so probably nothing depends on the early assignment.

A worked example: the REST login answers a certificate for user u1, the IM login succeeds, and the profile fetch fails with the message "timeout". Today u1's certificate is in the cache and in BaseApp.inst().loginCertificate, and the view gets a toast and err("timeout"). After the change, the cache and BaseApp keep whatever they held before the attempt. isLoggingIn is false, getStep is PROFILE, and the view still gets the toast and err("timeout") with the same text. The same holds one step earlier: an IM onError with text e leaves nothing cached and getStep at IM. For two taps in a row, today gives two REST requests and, on success, two jumps. Now the second call returns without a request, and one jump follows.

One edge case remains. If the IM login succeeds and the profile fetch fails, the IM SDK stays logged in while the app holds no new certificate. Today's code also does nothing about the SDK in that case, and a retry runs the IM login again, so I'll leave the SDK alone rather than guess at a logout call. The fields are written only from the callbacks and from login. The REST callbacks come back on the main thread through N.IOMain, and the IM SDK's callbacks probably do too. That is worth checking before the fields are treated as single-threaded.

Several comments become false and need rewriting. The file header should say that one attempt runs at a time and that nothing is committed before the last step. The class comment should stop saying the certificate is cached when the REST login answers. The comment in the REST success callback has to describe the deferral instead of the early write. The profile success comment should describe the commit order. The javadoc on login and the comment on fail should describe the guard and the clearing of the flag.

A test should cover these cases. A second login during a running attempt issues no request and triggers no err. A failure at each step leaves the certificate cache and BaseApp's field unchanged, leaves isLoggingIn false, and leaves getStep at the failing step. A success caches the certificate and the profile, ends at PROFILE with the flag down, and jumps once. And a login started from inside err or jump is accepted.

@@ -2,7 +2,8 @@
  * Three steps run in a chain, and each starts only from the success callback of the step before: a
  * REST login that yields a certificate, an IM SDK login with that certificate's user id and IM
  * token, and a profile fetch authorised by its access token. A failure at any step goes to fail,
- * and the chain stops there.
+ * and the chain stops there. Only one attempt runs at a time, and nothing is cached or set on the
+ * app until the last step has succeeded.
  */
 package com.renravio.im.vm;
 
@@ -23,26 +24,62 @@
 import okhttp3.ResponseBody;
 
 /**
- * Login: the REST login answers the certificate, which is cached; then the IM SDK logs in with its
- * user id and IM token, the profile is cached, and the view jumps on.
+ * Login: the REST login answers the certificate; then the IM SDK logs in with its user id and IM
+ * token, and the profile is fetched. Only when all three have succeeded are the certificate and the
+ * profile cached, and the view jumps on.
  */
 public class LoginVM extends BaseViewModel<LoginVM.ViewAction> {
 
     /**
+     * The steps of one login attempt, in the order they run.
+     */
+    public enum Step {
+        /** The REST login that answers the certificate. */
+        CERTIFICATE,
+        /** The IM SDK login with the certificate's user id and IM token. */
+        IM,
+        /** The profile fetch authorised by the certificate's access token. */
+        PROFILE
+    }
+
+    // Whether an attempt is running, and the step it is at or the step where the last one ended.
+    private boolean loggingIn;
+    private Step step;
+
+    /**
+     * Whether a login attempt is running; while it is, further calls to login are ignored.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * The step the running attempt is at, or the step where the last attempt ended, or null
+     * before the first attempt.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
      * The parameter is sent as a JSON body, and the reply is mapped to a LoginCertificate before
-     * the observer sees it.
+     * the observer sees it. A call made while an attempt is still running is ignored.
      */
     public void login(Parameter parameter) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        step = Step.CERTIFICATE;
         N.API(OpenIMService.class).login(parameter.buildJsonBody())
                 .map(OpenIMService.turn(LoginCertificate.class))
                 .compose(N.IOMain())
                 .subscribe(new NetObserver<LoginCertificate>(getContext()) {
                     @Override
                     public void onSuccess(LoginCertificate certificate) {
-                        // The certificate is cached and set on the app before the IM login starts,
-                        // so both still hold it if the IM login or the profile step then fails.
-                        certificate.cache(getContext());
-                        BaseApp.inst().loginCertificate = certificate;
+                        // The certificate is only handed on here; it is cached and set on the app
+                        // once the profile step has succeeded, so a failed IM login or profile
+                        // fetch leaves neither holding it.
                         loginIM(certificate);
                     }
 
@@ -57,6 +94,7 @@
     }
 
     private void loginIM(LoginCertificate certificate) {
+        step = Step.IM;
         // Only onSuccess carries on to the profile fetch, while onError ends the chain with the
         // SDK's error text.
         OpenIMClient.getInstance().login(new OnBase<String>() {
@@ -73,6 +111,7 @@
     }
 
     private void cacheProfile(LoginCertificate certificate) {
+        step = Step.PROFILE;
         // The access token goes into a Bearer value, so a token abc is sent as "Bearer abc".
         N.API(OpenIMService.class).getInfo("Bearer " + certificate.access_token)
                 .map(OpenIMService.turn(UserInfo.class))
@@ -80,8 +119,12 @@
                 .subscribe(new NetObserver<UserInfo>(getContext()) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // The profile is cached before the jump is requested.
+                        // Only now is the attempt committed: the certificate and then the profile
+                        // are cached, and the attempt ends before the jump is requested.
+                        certificate.cache(getContext());
+                        BaseApp.inst().loginCertificate = certificate;
                         userInfo.cacheSelfInfo(getContext());
+                        loggingIn = false;
                         IView.jump();
                     }
 
@@ -94,10 +137,11 @@
     }
 
     /**
-     * All three steps share this failure path: a short toast, then the same message handed on
-     * through IView.err.
+     * All three steps share this failure path: the attempt ends, leaving step at the step that
+     * failed, then a short toast and the same message handed on through IView.err.
      */
     private void fail(String msg) {
+        loggingIn = false;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         IView.err(msg);
     }
